The tab widths in AreaTabLayout go wrong in two ways. If the natural widths are saved before the tabs have been laid out, zeros are stored for good, and every later animation step collapses the tabs to zero width. Separately, when a tab is reset to the unselected look, its text scale goes back to 1 but its enlarged width stays. After a fast swipe this leaves extra space around that tab. Each tab should keep its natural width at rest, and an early save should not break the layout permanently.

The layout keeps one list, childWidths, holding the unscaled width of each custom tab view. scrollAnimation and setLayoutStatusWithLastPosition multiply those widths by the current text scale and write the result into the tab view's LinearLayout.LayoutParams. The scale runs from 1.0 to 1.2, so the selected tab grows by a fifth. Everything about the width depends on those saved numbers being right, and today neither saving nor restoring them is robust.

saveChildCustomWidth runs once, guarded by isSaved, and the flag is set inside the loop after the first add. Its own comment admits the weakness: getWidth is 0 before layout, so an early call stores zeros. Because the flag is already true, no later call can correct them. From then on viewpagerChange computes curLL.width = (int) (0 * curTextScale), which is 0, and the tab being animated vanishes. The caller invokes saveChildCustomWidth alongside its scroll handling, so the outcome depends on timing the caller does not control.

For example, take two tabs whose natural widths are 100 and 120. If the save happens before layout, childWidths is [0, 0]. scrollAnimation(0, 0.5) gives both scales as 1.1 (curTextScale = -0.5 / 5 + 1.2 and nextTextScale = 0.5 / 5 + 1.0). Both tabs are then given a width of 0. If the save happens after layout, the same call gives 110 and 132, which is the intended result.

The second problem is in resetLayoutStatus. It sets the indicator alpha to 0, the text color to 0x3F and the text scale back to 1. Its comment says plainly that the width is left as set. A tab leaves the animated pair with whatever width the last scroll step gave it. During a fling the offsets jump, so that last step can be well away from the ends. If the last frame for position 0 had offset 0.5 and the next frame is already at position 1, tab 0 keeps a width of 110 while its text is drawn at scale 1. The result is a gap that stays until that tab is animated again.

I want one consistent rule for widths. A width is only ever derived from a trusted measured value, and when no such value exists yet the tab's width is left alone rather than forced to zero. Leaving it alone is safe because nothing else in the class writes LayoutParams.width. A tab that has never been touched therefore still has its natural layout width, so a later measurement is still correct.

For saving, I measure all tabs into a temporary list. If any tab reports a width of 0 or less, I return without changing anything and leave isSaved false, so the next call measures again. Only when every tab has a positive width do I replace childWidths with the new list and set isSaved once, outside the loop. I considered keeping the old behaviour and just skipping zero entries. That would leave indices misaligned with tab positions, and every reader indexes by position, so I rejected it.

Reads go through a small private helper. It returns the saved width for a position, or 0 when nothing is saved or the index is out of range. viewpagerChange and viewpagerChangeWithSinglePosition then write LayoutParams only when the width they were given is positive. The text scale, color, indicator scale and alpha are still applied in every case, so the animation looks the same apart from the width.

scrollAnimation and setLayoutStatusWithLastPosition now call saveChildCustomWidth themselves before reading widths. This lets the save happen as soon as layout has finished, even if the caller's own call came too early. Once isSaved is true this costs only a flag check. The caller's existing call to saveChildCustomWidth keeps working and does the same as before whenever layout is already done.

There is a side effect. Today an early save means childWidths.get throws nothing, because zeros are stored. With the new rule an unsaved list is empty, so a direct childWidths.get would throw IndexOutOfBoundsException. That is the main reason the helper exists instead of keeping the direct get calls. The old comment on scrollAnimation, which says childWidths must already hold both widths, becomes false and needs rewording. The requirement that position be below the last tab index stays, because getTabAt(position + 1) is still read.

In resetLayoutStatus I restore each tab's LayoutParams.width to its saved width, again only when a positive one is known. The loop condition `i != position || i != position + 1` is true for every i, so every tab is reset, including the two that scrollAnimation is about to animate. From the call order in the activity, reset probably comes just before scrollAnimation or setLayoutStatusWithLastPosition, and both of those rewrite the width of the tabs they handle. Restoring all widths is therefore safe. I leave the condition alone. Turning it into `&&` would stop resetting position and position + 1. The last-position path resets with position - 1 and then styles only the last tab, so that tab's neighbour would keep its half-animated look. That is a separate question from widths.

addTitles can in principle be called again with a new list, and setCustomView installs fresh views that have never been measured. Old widths would then apply to new text. I clear childWidths and reset isSaved there so the next save measures the new views. The field comment says the list is never cleared, so I rewrite it to say the list is filled once all tabs are laid out and cleared when titles change.

An empty title list saves immediately with an empty list, which is harmless because no tab reads from it. A tab that is still laid out at width 0 keeps the whole save pending, which is what I want: a partial list would be indexed wrongly. recycle is unchanged. It does not touch the width state, and addTitles now clears that state anyway before any new tabs are used.

A test should pin down four cases. A save before layout must leave widths unsaved, and scrollAnimation must then leave LayoutParams.width untouched instead of setting it to 0. Once layout has finished, scrollAnimation(0, 0.5) must give 110 and 132 for natural widths 100 and 120. After a scroll leaves tab 0 at 110, resetLayoutStatus(1) must bring it back to 100. Finally, calling addTitles again must cause the new tabs to be measured afresh rather than reuse the old widths.

@@ -25,8 +25,8 @@
     private static final String TAG = "AreaTabLayout";
     private List<String> titles;
     /**
-     * Unscaled width of each custom tab view, indexed by tab position; filled once and never
-     * cleared.
+     * Unscaled width of each custom tab view, indexed by tab position; filled once every tab has
+     * been laid out with a positive width, and cleared when new titles are added.
      */
     private List<Integer> childWidths = new ArrayList<>();
     private Context context;
@@ -44,6 +44,10 @@
 
     public void addTitles(List<String> titles) {
         this.titles = titles;
+        // New custom views have not been measured yet, so widths saved for earlier views no
+        // longer apply.
+        childWidths.clear();
+        isSaved = false;
         addViews(this.titles);
     }
 
@@ -77,13 +81,19 @@
         float curTextScale = -offset / 5 + 1.2f;
         curText.setScaleX(curTextScale);
         curText.setScaleY(curTextScale);
-        curLL.width = (int) (curViewWidth * curTextScale);
-        curRL.setLayoutParams(curLL);
+        // A width of 0 means the widths are not measured yet; the tab keeps its current width
+        // instead of collapsing.
+        if (curViewWidth > 0) {
+            curLL.width = (int) (curViewWidth * curTextScale);
+            curRL.setLayoutParams(curLL);
+        }
         float nextTextScale = offset / 5 + 1.0f;
         nextText.setScaleX(nextTextScale);
         nextText.setScaleY(nextTextScale);
-        nextLL.width = (int) (nextViewWidth * nextTextScale);
-        nextRl.setLayoutParams(nextLL);
+        if (nextViewWidth > 0) {
+            nextLL.width = (int) (nextViewWidth * nextTextScale);
+            nextRl.setLayoutParams(nextLL);
+        }
         //指示器变化
         curImg.setScaleX(curTextScale);
         curImg.setScaleY(curTextScale);
@@ -109,8 +119,10 @@
         float curTextScale = 1.2f;
         curText.setScaleX(curTextScale);
         curText.setScaleY(curTextScale);
-        curLL.width = (int) (curViewWidth * curTextScale);
-        curRL.setLayoutParams(curLL);
+        if (curViewWidth > 0) {
+            curLL.width = (int) (curViewWidth * curTextScale);
+            curRL.setLayoutParams(curLL);
+        }
         //指示器变化
         curImg.setScaleX(1.2f);
         curImg.setScaleY(1.2f);
@@ -124,29 +136,49 @@
      * @param offset   滑动偏移量
      */
     public void scrollAnimation(int position, float offset) {
-        // Reads tab position + 1, so position must be below the last tab index, and childWidths
-        // must already hold both widths.
+        // Reads tab position + 1, so position must be below the last tab index. Widths are saved
+        // here if they can be measured; until then the tab widths are left untouched.
         TextView curText = (TextView) getTabAt(position).getCustomView().findViewById(PthResources.Id.tab_text);
         TextView nextText = (TextView) getTabAt(position + 1).getCustomView().findViewById(PthResources.Id.tab_text);
         ImageView curImg = (ImageView) getTabAt(position).getCustomView().findViewById(PthResources.Id.indicator);
         ImageView nextImg = (ImageView) getTabAt(position + 1).getCustomView().findViewById(PthResources.Id.indicator);
         RelativeLayout curRL = (RelativeLayout) getTabAt(position).getCustomView();
         RelativeLayout nextRl = (RelativeLayout) getTabAt(position + 1).getCustomView();
-        int curViewWidth = childWidths.get(position);
-        int nextViewWidth = childWidths.get(position + 1);
+        saveChildCustomWidth();
+        int curViewWidth = getSavedWidth(position);
+        int nextViewWidth = getSavedWidth(position + 1);
         viewpagerChange(curText, nextText, curImg, nextImg, curRL, nextRl, curViewWidth, nextViewWidth, offset);
     }
 
 
     public void saveChildCustomWidth() {
-        // isSaved makes this run once; getWidth is 0 before the views are laid out, so calling it
-        // too early stores zeros that later scale to zero width.
-        if (!isSaved) {
-            for (int i = 0; i < titles.size(); i++) {
-                childWidths.add(getTabAt(i).getCustomView().getWidth());
-                isSaved = true;
+        // Saves only once every tab reports a measured width; getWidth is 0 before the views are
+        // laid out, so an early call stores nothing and a later call measures again.
+        if (isSaved) {
+            return;
+        }
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int width = getTabAt(i).getCustomView().getWidth();
+            if (width <= 0) {
+                return;
             }
-        }
+            widths.add(width);
+        }
+        childWidths.clear();
+        childWidths.addAll(widths);
+        isSaved = true;
+    }
+
+    /**
+     * Returns the saved unscaled width of the tab at position, or 0 while the widths have not
+     * been measured yet; a width of 0 leaves the tab's width untouched.
+     */
+    private int getSavedWidth(int position) {
+        if (!isSaved || position < 0 || position >= childWidths.size()) {
+            return 0;
+        }
+        return childWidths.get(position);
     }
 
     public void resetLayoutStatus(int position) {
@@ -154,24 +186,32 @@
         for (int i = 0; i < titles.size(); i++) {
             if (i != position || i != position + 1) {
                 // Gives a tab the unselected look: hidden indicator, gray 0x3F text and scale 1;
-                // the tab view's width is left as set.
+                // once widths are saved, the tab view also gets its unscaled width back.
                 getTabAt(i).getCustomView().findViewById(PthResources.Id.indicator).setAlpha(0);
                 TextView curText = (TextView) getTabAt(i).getCustomView().findViewById(PthResources.Id.tab_text);
                 curText.setTextColor(Color.rgb(0x3F, 0x3F, 0x3F));
                 //字体大小变化
                 curText.setScaleX(1f);
                 curText.setScaleY(1f);
+                int savedWidth = getSavedWidth(i);
+                if (savedWidth > 0) {
+                    RelativeLayout curRL = (RelativeLayout) getTabAt(i).getCustomView();
+                    LinearLayout.LayoutParams curLL = (LinearLayout.LayoutParams) curRL.getLayoutParams();
+                    curLL.width = savedWidth;
+                    curRL.setLayoutParams(curLL);
+                }
             }
         }
     }
 
     public void setLayoutStatusWithLastPosition(int position){
-        // Covers the last position, where scrollAnimation has no next tab; needs the saved width
-        // for that position.
+        // Covers the last position, where scrollAnimation has no next tab; the width is scaled
+        // only once the widths have been saved.
         TextView curText = (TextView) getTabAt(position).getCustomView().findViewById(PthResources.Id.tab_text);
         ImageView curImg = (ImageView) getTabAt(position).getCustomView().findViewById(PthResources.Id.indicator);
         RelativeLayout curRL = (RelativeLayout) getTabAt(position).getCustomView();
-        int curViewWidth = childWidths.get(position);
+        saveChildCustomWidth();
+        int curViewWidth = getSavedWidth(position);
         viewpagerChangeWithSinglePosition(curText,curImg,curRL,curViewWidth);
     }
 }
